Activity rows in the record list get reused, but a row only refreshes fully when the record carries a post. For any other record the date changes while the topic title, deletion notice and colours of the earlier record stay, and tapping the title acts on that earlier post. An unfamiliar deletion code likewise keeps the previous notice. Please give such records a state of their own: greyed, an unknown-topic title, a notice that the post cannot be viewed, no reply or like controls, and a short message on a title tap. Unfamiliar deletion codes should show a general deletion notice.

The row is a date plus a description of a post, and the two halves are not refreshed under the same condition. In setData the month and day are written for every record, but everything after them sits inside a check that the passive object is a PostItemBaseEntity. When the check fails, nothing else on the row is touched, and the comment above the check says exactly that.

That matters because these rows probably live in a recycled list: RecordAdapter constructs this view with an activity and a parent, and setData takes a position, which is the usual shape of a reused list item. So "left as the previous call left it" really means "shows somebody else's record". The user sees a new date above an old topic title, with no hint that the two do not belong together.

A concrete case makes it plain. Suppose a row is bound to a live post, deletion code 0, in an ordinary topic titled 旅行, and is then bound to a record whose passive object is some other BaseItemEntity. Under the present lines the date moves to the second record, the title still reads 旅行 and the deletion notice stays hidden. The second record looks like a healthy post in that topic.

The stored field has the same problem. topicFollowItemEntity is assigned only inside the check, so after that second bind it still points to the first post, and the title and reply handlers read it. A tap on the title would go to the topic of the first record. On a fresh row with no post bound yet the field is null, and gotoTopicDetail begins by calling getTopicDeleted on it, which fails outright.

There is a smaller version of the same gap in the deletion switch. It handles 0, 1, 2 and 3 and has no default, so any other code leaves the notice and the colours wherever the last bind put them. Take a row that showed a post with code 2 and is then bound to a post with code 4: it keeps 帖子已被作者删除, a claim about the author that nobody has checked. If the previous code was 0, the same post with code 4 looks alive.

I want to treat both as one need: the row must always describe the record it is bound to, even when it can say very little. For a record without a post that calls for a real state, not blank fields. The title becomes 未知圈子, the notice reads 该动态的帖子暂时无法查看, and the texts are greyed the way they are for a deleted post. That reuses the look users already associate with something they cannot open.

Hiding the whole row would be the obvious alternative, but the activity did happen and its date is valid, and collapsing an item from inside its own view tends to go badly in a list. Leaving non-post records out is a decision for whoever builds the list, not for this class. Showing an honest placeholder keeps the change local and needs no new layout or resource.

The field assignment comes first in the new flow. topicFollowItemEntity is now set on every bind, to the post or to null, and the branch tests the field itself. That way the handlers and the display can never disagree about which record they belong to. With the null branch written first, the existing code for a post becomes the else part and keeps its indentation and its order.

Reply and like make no sense without a post, so both are made invisible in the new state. I choose INVISIBLE over GONE because other views in the row may be positioned relative to them, and the row should keep its shape. An invisible view receives no touches, so the reply tap cannot reach its handler with a null post. To do this I need to hold on to the reply layout, which so far is looked up only to attach the listener.

The reverse direction is as important: a row that was unavailable and then receives a post must get its controls back. The visibility is therefore set on every bind, before the branch, and not only in the unavailable path. Setting it before the post is bound also means that if the like view adjusts its own visibility when it takes its data, which I would still check, its decision is the last one.

The title stays tappable, so gotoTopicDetail needs an answer for the null case. It now shows 暂时无法查看该圈子哦~ and returns before looking at the topic. This matches the method's existing habit of showing a tip for a deleted topic, and a visible reply to the tap is kinder than a title that silently ignores the user. Whatever check happens before this method is called is not affected.

For the deletion switch, I add a default that shows 帖子已被删除. It is deliberately neutral, since an unfamiliar code does not tell us who removed the post. In the example above, the post with code 4 now gets that text and grey content whether the previous code was 2 or 0. The title colour is still decided afterwards by the topic's own deletion flag, as the comment after the switch explains, so a live topic keeps its normal title colour there.

The three existing cases each repeat the same steps of showing the layout, setting the text and greying, and the default and the unavailable state would make five copies. I fold these into a small helper that takes the text, with a counterpart that hides the notice and restores the colours. The wording for codes 1 to 3 and the behaviour for 0 do not change. The placeholder content line is also written in the unavailable state, because on a fresh row no earlier bind has filled it.

A test should bind one row several times in sequence, since a single bind on a fresh view would miss the fault. Going from a post to a record without one should give 未知圈子, the notice, hidden controls and a title tap that only shows the tip. Going back to a post with code 0 should restore the title, the colours and the controls and hide the notice. Another sequence, code 2 followed by code 4, should end on the general text, and codes 1 to 3 should keep their own wording.

@@ -5,7 +5,8 @@
  * constructor inflates the row and wires the click listeners, and setData must run before any
  * click because the handlers read the post, record and position it stores. Reply, topic-title and
  * like taps are first checked with the inherited callback, while a tap on the content runs an
- * upgrade check.
+ * upgrade check. A record without a post gets an unavailable state: a greyed row with a notice and
+ * no reply or like controls.
  */
 package com.obrabex.apps.guimiquan.homeinfo.record;
 
@@ -47,13 +48,15 @@
 	
 	private LikeView likeView;
 	
+	private View replyLayout;
 	private TextView replyTxt;
 	
 	public View view;
 	
 	/**
-	 * Set in setData only when the passive object is a PostItemBaseEntity, and read by the reply
-	 * and topic-title handlers, so it stays null until such a record has been bound.
+	 * The post of the record bound last, read by the reply and topic-title handlers. It is null
+	 * before the first setData call and whenever the bound record's passive object is not a
+	 * PostItemBaseEntity.
 	 */
 	private PostItemBaseEntity topicFollowItemEntity;
 	private Activity activity;
@@ -94,7 +97,8 @@
 		
 		// The listener sits on the whole reply layout, so a tap anywhere in it reaches onClick,
 		// not just a tap on replyTxt.
-		view.findViewById(R.id.record_post_default_reply_layout).setOnClickListener(this);
+		replyLayout = view.findViewById(R.id.record_post_default_reply_layout);
+		replyLayout.setOnClickListener(this);
 		contentTxt.setOnClickListener(this);
 	}
 	
@@ -112,10 +116,14 @@
 		timeMonthTxt.setText(GmqTimeUtil.getMonth(entity.getActiveTime() * 1000l));
 		timeDayTxt.setText(String.valueOf(GmqTimeUtil.getDay(entity.getActiveTime() * 1000l)));
 		BaseItemEntity itemEntity = entity.getPassiveObject();
-		// Any other passive type leaves everything except the date as the previous setData call
-		// left it.
-		if (itemEntity instanceof PostItemBaseEntity) {
-			topicFollowItemEntity = (PostItemBaseEntity) itemEntity;
+		// The post is replaced on every bind, so a reused row never shows or opens the post of the
+		// record it was bound to before.
+		topicFollowItemEntity = itemEntity instanceof PostItemBaseEntity
+				? (PostItemBaseEntity) itemEntity : null;
+		setActionsVisible(topicFollowItemEntity != null);
+		if (topicFollowItemEntity == null) {
+			bindUnavailable();
+		} else {
 			if (topicFollowItemEntity.isBusiness()) {
 				topicTitleTxt.setText("淘货-" + topicFollowItemEntity.getTopicTitle());
 			} else {
@@ -125,37 +133,26 @@
 			// parsed as HTML.
 			contentTxt.setText(Html.fromHtml(activity.getString(R.string.record_post_default_content_default_tip)));
 			// Codes 1 to 3 each show their own deletion notice and grey the texts; a code outside
-			// 0 to 3 matches no case and keeps the notice visibility and colours from the previous
-			// bind.
+			// 0 to 3 does the same with a general notice that does not say who deleted the post.
 			switch (topicFollowItemEntity.isDeleted()) {
 			case 0:
-			{
-				delLayout.setVisibility(View.GONE);
-				setColor(false);
-			}
-				break;
+				hideDelNotice();
+				break;
+				
 			case 1:
-			{
-				delLayout.setVisibility(View.VISIBLE);
-				delTipTxt.setText("帖子涉嫌违规，已被管理员删除");
-				setColor(true);
-			}
+				showDelNotice("帖子涉嫌违规，已被管理员删除");
 				break;
 				
 			case 2:
-			{
-				delLayout.setVisibility(View.VISIBLE);
-				delTipTxt.setText("帖子已被作者删除");
-				setColor(true);
-			}
+				showDelNotice("帖子已被作者删除");
 				break;
 				
 			case 3:
-			{
-				delLayout.setVisibility(View.VISIBLE);
-				delTipTxt.setText("帖子涉嫌违规，已被圈主删除");
-				setColor(true);
-			}
+				showDelNotice("帖子涉嫌违规，已被圈主删除");
+				break;
+				
+			default:
+				showDelNotice("帖子已被删除");
 				break;
 			}
 			// Runs after setColor so the title colour depends on the topic alone: a live post in a
@@ -180,6 +177,34 @@
 		}
 	}
 	
+	/**
+	 * Fills the row for a record that carries no post. Only the date, set by setData, comes from
+	 * the record itself.
+	 */
+	private void bindUnavailable() {
+		topicTitleTxt.setText("未知圈子");
+		contentTxt.setText(Html.fromHtml(activity.getString(R.string.record_post_default_content_default_tip)));
+		showDelNotice("该动态的帖子暂时无法查看");
+	}
+	
+	private void setActionsVisible(boolean visible) {
+		// INVISIBLE keeps the space of the controls, so the row has the same shape in both states.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		replyLayout.setVisibility(visibility);
+		likeView.setVisibility(visibility);
+	}
+	
+	private void showDelNotice(String tip) {
+		delLayout.setVisibility(View.VISIBLE);
+		delTipTxt.setText(tip);
+		setColor(true);
+	}
+	
+	private void hideDelNotice() {
+		delLayout.setVisibility(View.GONE);
+		setColor(false);
+	}
+	
 	private void setColor(boolean isDeleted) {
 		if (isDeleted) {
 			topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.gmq_text_6));
@@ -236,6 +261,11 @@
 	}
 	
 	private void gotoTopicDetail() {
+		// The title stays clickable in the unavailable state, where there is no topic to open.
+		if (topicFollowItemEntity == null) {
+			Tip.show(activity, "暂时无法查看该圈子哦~");
+			return;
+		}
 		// A deleted topic only shows a tip. A business topic opens the shop channel with the topic
 		// id as classId, and any other topic opens TopicDetailActivity.
 		if (topicFollowItemEntity.getTopicDeleted() != 0) {
